A date pattern that SimpleDateFormat rejects is treated like bad input when text is parsed: the caller gets null or "", exactly as for a mistyped date. When formatting, the same mistake throws, but only once a non-null date arrives. Parsing, formatting and converting should always report an unusable pattern with an IllegalArgumentException that quotes it, even when the text or date is missing. Every helper that parses through a caller's pattern is affected too. Text that does not match a valid pattern must still give null or "", because callers rely on that.

parseToDate does two things inside one try: it builds the formatter through format(fmt), and it parses the text. The catch takes Exception, so it covers both steps. A ParseException means that the text does not fit the pattern, and null is the right answer to that. An IllegalArgumentException from the SimpleDateFormat constructor means that the pattern itself is wrong, which is a programming mistake. Today both end as null, and nothing tells them apart.

The cost shows with a pattern such as "yyyy-MM-ddTHH:mm", where the T should have been quoted. For the text "2024-05-10T09:30", parseToDate returns null now, although the text is exactly what the author expected. The three-argument convertDate passes that null on to getFormatString and returns "". Whoever looks into it will probably suspect the data first, because an empty result is what this object promises for unparsable input.

The formatting side has the opposite habit. getFormatString lets the constructor's exception through, but it tests the date first and returns "" for null. With "yyyy.MM.bb" and a null date it gives "", and with a real date it throws. So the same wrong pattern passes or fails depending on the data, and a screen that usually starts without a date could hide it for a long time. getConvertedFormatStr has the same gap for toFmt, which is only looked at after the text has parsed.

I want one rule: a bad pattern is always an IllegalArgumentException, and bad text is always null or "". The natural place for the first half is format, since both directions build their SimpleDateFormat there. It will catch the constructor's IllegalArgumentException and throw a new one whose message quotes the pattern, followed by the constructor's own reason, with the first exception as the cause. The type stays the same for code that formats today. Only the message changes, and it then shows which pattern to look for.

For the second half, parseToDate catches ParseException only. That is the checked exception parse declares for text it cannot read, so the contract for user input stays whole: "soon" against "yyyyMMdd" gives null before and after. I also move the construction of the formatter out of the try and in front of the empty-text test. If it stayed behind that test, a null or empty text would still hide a wrong pattern, and the report would again depend on the data.

getFormatString follows the same order: build the formatter first, then decide between "" and the formatted date. getConvertedFormatStr needs a little more care, because it returns null for unparsable text while getFormatString returns "". I let it parse, then call getFormatString even when the date is null, and finally return null if there was no date. That checks both patterns on every call and keeps the null result as it is. For "yyyy-MM-ddTHH:mm" with "2024-05-10T09:30", parseToDate will throw with a message that starts with Invalid date pattern "yyyy-MM-ddTHH:mm", and convertDate does the same when that is its fromFmt.

I considered leaving the broad catch in place and only logging there, but a log line would still leave the caller with a null that means two things. Letting the raw constructor exception through parseToDate would be smaller, yet its message need not contain the whole pattern, and the three-argument convertDate takes two of them. I also leave the leniency alone: 2024-02-30 still rolls over to March 1. That concerns which text counts as a date, and stricter parsing could reject values that callers pass today.

The price is that a formatter is now built even when the text is empty or the date is null. That is one more short-lived object in a case that used to return at once, and I accept it for an error that does not depend on data. The visible change for callers is that a wrong pattern throws where it used to give null or "". The patterns I know of, such as "yyyyMMdd_HH:mm" in RouteItem and "yy.M.d(E) HH:mm" in Plan, contain only valid letters, so they keep working. BaseAddViewModel calls isInDate, and the pattern it passes still has to be checked.

The comments need to move with the code. The file header says that parseToDate wraps parse in a catch, and the summary of the object promises never an exception. The first becomes too vague and the second false, so both should state the split between bad text and bad patterns.

Tests should pin down both sides. With a valid pattern, null, "" and "soon" give null from parseToDate, and a null date gives "" from getFormatString. With "yyyy.MM.bb", parseToDate throws IllegalArgumentException for good, bad and missing text alike, and getFormatString throws for a null date too. The message should contain the pattern and the cause should be set. For getConvertedFormatStr, a wrong toFmt with unparsable text should throw, while two valid patterns with that text still give null.

@@ -1,17 +1,24 @@
 /*
  * Every helper goes through two private steps. format builds a fresh SimpleDateFormat, in the
- * Korean locale unless one is given, and parseToDate wraps parse in a catch; the null that a
- * failure yields then becomes "" in getFormatString. Day comparisons work on formatted yyyyMMdd
+ * Korean locale unless one is given, and rejects an unusable pattern with an
+ * IllegalArgumentException. parseToDate turns a ParseException, and nothing else, into null, which
+ * then becomes "" in getFormatString. Day comparisons work on formatted yyyyMMdd
  * strings, so they look at calendar days in the default time zone rather than at instants.
  */
 package com.valmefen.library.tourplan.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** Date parsing and formatting for the planner. Unparsable input gives "" or null, never an exception. */
+/**
+ * Date parsing and formatting for the planner. Unparsable input gives "" or null, never an exception.
+ *
+ * A pattern that SimpleDateFormat rejects is a mistake in the calling code, not in the input.
+ * Parsing, formatting and converting report it with an IllegalArgumentException that quotes it.
+ */
 object DateUtil {
     /**
      * 24 hours in milliseconds: 86,400,000.
@@ -25,29 +32,58 @@
     /**
      * A new formatter on each call, because SimpleDateFormat is not thread-safe and a shared
      * instance could corrupt results across threads.
+     *
+     * @throws IllegalArgumentException if fmt is not a valid pattern; the message quotes fmt
      */
-    private fun format(fmt: String, locale: Locale? = null) = SimpleDateFormat(fmt, locale ?: Locale.KOREA)
+    private fun format(fmt: String, locale: Locale? = null): SimpleDateFormat =
+        try {
+            SimpleDateFormat(fmt, locale ?: Locale.KOREA)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$fmt\": ${e.message}", e)
+        }
 
     /**
      * The formatter is lenient by default, so an input such as 2024-02-30 rolls over to March 1
      * rather than failing, and text after a matched date is ignored.
+     *
+     * @return null if str is null, empty or does not match fmt
+     * @throws IllegalArgumentException if fmt is not a valid pattern, whatever str is
      */
-    fun parseToDate(fmt: String, str: String?): Date? =
-        if (str.isNullOrEmpty()) null else try { format(fmt).parse(str) } catch (e: Exception) { null }
+    fun parseToDate(fmt: String, str: String?): Date? {
+        // Built before str is looked at, so a wrong pattern shows even when there is no text.
+        val formatter = format(fmt)
+        if (str.isNullOrEmpty()) return null
+        return try {
+            formatter.parse(str)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     fun parseToDate(str: String?): Date? = parseToDate("yyyy-MM-dd", str)
 
     fun convertStringToDate(str: String?, fmt: String): Date? = parseToDate(fmt, str)
 
-    fun getFormatString(date: Date?, fmt: String, locale: Locale? = null): String =
-        if (date == null) "" else format(fmt, locale).format(date)
+    /**
+     * A null date gives "". The pattern is checked all the same, so a wrong fmt does not stay
+     * hidden until the first real date arrives.
+     */
+    fun getFormatString(date: Date?, fmt: String, locale: Locale? = null): String {
+        val formatter = format(fmt, locale)
+        return if (date == null) "" else formatter.format(date)
+    }
 
     fun convertDate(src: String?, fromFmt: String, toFmt: String): String = getFormatString(parseToDate(fromFmt, src), toFmt)
 
     fun convertDate(date: Date?, toFmt: String): String = getFormatString(date, toFmt)
 
-    fun getConvertedFormatStr(str: String?, fromFmt: String, toFmt: String): String? =
-        parseToDate(fromFmt, str)?.let { getFormatString(it, toFmt) }
+    /** Like convertDate, but unparsable input gives null instead of "". */
+    fun getConvertedFormatStr(str: String?, fromFmt: String, toFmt: String): String? {
+        val date = parseToDate(fromFmt, str)
+        // Called for a null date as well, so that a wrong toFmt is reported in any case.
+        val converted = getFormatString(date, toFmt)
+        return if (date == null) null else converted
+    }
 
     fun getCurrentDate(): Date = Date()
 
